When the two linked boxes are dragged so that they overlap, the arrow can point the wrong way: its ends pass each other, so the head sits on the far side and aims back at the first box. It should point from the first box to the second whenever it is drawn, and not appear when there is no gap between them along the line joining their centres.

The arrow's segment is rebuilt on every read from two calls to projectPoint. According to the comment, each end is the point where the line toward the other box's centre crosses this box's own edge. Each end is computed without regard to the other, and that only works while the from edge comes before the to edge along the line between the centres. Once the boxes overlap along that line, the start lies beyond the end, and draw passes the reversed segment to drawLineWithArrow without checking it.

Take a from rectangle of (0, 0, 160, 90) and a to rectangle of (100, 0, 260, 90). The centres are (80, 45) and (180, 45), so the start is (160, 45) and the end is (100, 45). Today the arrow runs 60 units to the left although the target box is on the right. With the new getter, the vector from start to end is (-60, 0) and the vector between the centres is (100, 0). Their dot product is -6000, so segment is null and nothing is drawn. If the to rectangle is (320, 180, 480, 270) instead, the ends are (160, 90) and (320, 180), the dot product is positive, and the segment is the same as today.

The simpler check would be to hide the arrow whenever the rectangles overlap, but that hides too much. A from box of (0, 0, 100, 100) and a to box of (90, 90, 110, 490) share a small corner, yet the line between their centres leaves the first at about (60, 100) and enters the second at (90, 242). That arrow is still correct and useful, so I compare directions rather than test for overlap. Swapping the two ends would not help either, because the head would then sit on the from box's edge, inside the target.

Two edge cases need care. When the edges just touch on the centre line, the vector between the ends is zero, so the strict comparison drops an arrow that would have no length. When the centres coincide there is no direction at all, and I return null before calling projectPoint, since its result for such a point is probably not meaningful.

A nullable segment also affects bounds and getPoint, which still have to return a value. I fall back to the centre of the from box, with an empty rectangle for bounds. That point lies inside a box that is itself an element, so a hidden arrow does not stretch the area covered by the diagram. The opening comment promises an arrow unconditionally, so it has to change as well. A test should pin down the separated, corner-overlapping, reversed, touching and concentric cases, and should check bounds and getPoint as well as whether anything is drawn.

@@ -1,5 +1,6 @@
 /*
- * A desktop demo that shows three boxes and an arrow in a DiagramView. The model lives in BoxModel
+ * A desktop demo that shows three boxes in a DiagramView, and an arrow between two of them while
+ * there is a gap to draw it in. The model lives in BoxModel
  * and Link, and build turns it into fresh elements whenever the diagram is built. Drags change
  * only the elements' rectangles; updateAfterMove then writes them back to the models and rebuilds.
  * Key events keep keyboardModifiers current. Once the view reports a nonzero size, the view point
@@ -100,19 +101,35 @@
 class ArrowElement(override val model: Link, private val from: BoxElement, private val to: BoxElement) : DiagramElement<Link> {
     /**
      * Recomputed on each read from the boxes' current rectangles. Each end is where the line
-     * toward the other box's centre crosses this box's edge.
+     * toward the other box's centre crosses this box's edge. Null when the boxes leave no gap on
+     * that line, because the ends would then meet or pass each other and turn the arrow around.
      */
-    private val segment
-        get() = Segment(from.rectangle.projectPoint(to.rectangle.center), to.rectangle.projectPoint(from.rectangle.center))
+    private val segment: Segment?
+        get() {
+            val fromCenter = from.rectangle.center
+            val toCenter = to.rectangle.center
+            // Boxes with the same centre give the arrow no direction.
+            if (fromCenter == toCenter) return null
+            val start = from.rectangle.projectPoint(toCenter)
+            val end = to.rectangle.projectPoint(fromCenter)
+            val span = end - start
+            val direction = toCenter - fromCenter
+            // The dot product is zero when the ends meet and negative when they have passed.
+            val pointsForward = span.x * direction.x + span.y * direction.y > 0f
+            return if (pointsForward) Segment(start, end) else null
+        }
     /**
      * rectangleTo orders the corners, so the bounds are valid whichever way the arrow points.
+     * Without a segment they are empty and lie inside the from box, so they add no area.
      */
-    override val bounds get() = with(segment) { start.rectangleTo(end) }
+    override val bounds get() = segment?.run { start.rectangleTo(end) } ?: Rect(from.rectangle.center, Size.Zero)
 
-    override fun getPoint() = segment.start
+    override fun getPoint() = segment?.start ?: from.rectangle.center
 
-    override fun draw(context: DiagramContext, gc: DrawScope) =
-        gc.drawLineWithArrow(Color.DarkGray, segment, strokeWidth = 2f / context.viewPoint.scale)
+    override fun draw(context: DiagramContext, gc: DrawScope) {
+        val line = segment ?: return
+        gc.drawLineWithArrow(Color.DarkGray, line, strokeWidth = 2f / context.viewPoint.scale)
+    }
 
     /**
      * The arrow has no position of its own; it moves only with its boxes.
